Once the paginated list reaches its end or fails, the footer never returns to the loading indicator on its own. Only the retry button brings it back. A refresh or reload from elsewhere that makes more data available again leaves a stale "no footer" or error footer in place, so loading more stops. An adapter built on a list object that has already failed or run out of data also shows the mode it was given until the next change.

The footer should always match the list object's current state, both when the adapter is built and after every data change. An adapter built with NONE should still never show a loading footer by itself.

The adapter appends one footer row whose kind comes from `mFooterMode`. `getCount` adds one to the list object's count unless the mode is NONE, and `getItemViewType` maps the last position to TYPE_LOADING or TYPE_ERROR. The mode changes in three ways. The constructor takes it as passed in. `retryLoadingItems` forces LOADING. `onPaginatedDataChanged` reacts to the list object.

The trouble is in `onPaginatedDataChanged`. It only ever moves the footer towards ERROR (when `hasError()` is true) or towards NONE (when `isMoreDataAvailable()` is false). If neither holds, the mode is left as it was. So both ERROR and NONE are sticky. The only way back to LOADING is the retry button, which calls `setFooterMode(LoadMoreMode.LOADING)` before `reload()`.

Any reload that does not come through that button leaves the footer stale. That includes a pull-to-refresh, or a caller calling `reload()` on the list object directly. The header comment even states this outright: "otherwise it leaves the footer as it was".

Here is a concrete case. The list object holds 20 items, reports no error, and `isMoreDataAvailable()` is false. The footer goes to NONE and `getCount` returns 20. A refresh then resets it to 10 items with more data available and no error. Today the footer stays NONE, `getCount` returns 10, and there is no loading row at position 10. The loading row is probably what drives fetching the next page, so paging silently stops.

With the fix, the footer is recomputed to LOADING. `getCount` returns 11, and position 10 reports TYPE_LOADING.

The error case is similar. After a failure the footer is ERROR, and with 10 items the error cell sits at position 10. If something other than the retry button then reloads successfully with more data available, today the retry button stays on screen even though nothing is wrong. With the fix it becomes the loading footer.

The same staleness exists at construction. The constructor stores `footerMode` and registers as a listener, but never looks at the list object's state. Items are Parcelable, so a list object may well be restored with data already loaded. If it has already reached the end, the adapter shows a loading footer until some later data change, which may never come. If it has already failed, it shows a spinner instead of the retry view.

My approach is to derive the footer from the list object's state in one place and use that both in the constructor and on every data change. A private helper answers with the same priority the current code uses: an error wins, then the end of the data, and otherwise the loading indicator. Recomputing everything from state is simpler than bolting a third branch onto the existing if/else-if. It also makes the constructor and the listener agree by construction.

There is one catch. "Otherwise LOADING" must not apply to an adapter deliberately built with NONE, which is a list that does not page. So the adapter needs to remember whether it was built to load more, as a final boolean set from `footerMode != LoadMoreMode.NONE` in the constructor. When the list object has more data and no error, the helper returns LOADING only if that flag is set, and NONE otherwise. I deliberately keep the present behaviour that an error shows the ERROR footer regardless of that flag, because the current branch does so unconditionally and a retry route is still useful there.

For such an adapter, a retry still sets LOADING for the duration of the reload, as today. The next data change then drops the footer back to NONE instead of leaving a spinner forever. That is an improvement, and the retry comment needs a sentence saying so.

I also want to stop notifying twice. Today the error and end-of-data branches call `setFooterMode`, which calls `notifyDataSetChanged`, and the method then calls `notifyDataSetChanged` again. In the new listener I assign `mFooterMode` directly from the helper and notify once. That single notification still covers newly loaded items when the footer did not change.

`setFooterMode` itself stays public and unchanged, still notifying every time, because subclasses or callers may rely on it. In the constructor I assign the field directly too, since notifying before the adapter is attached to a list is pointless.

One effect of the constructor change is visible to callers. A caller that passes ERROR or LOADING while the list object reports more data and no error now gets LOADING. A caller that passes LOADING for an exhausted list object now gets NONE. Passing ERROR for a list object without an error was never meaningful, because the first data change would have kept it only by accident. I still name this in the task, as "match the current state when the adapter is built".

Some edge cases. The constructor already requires a non-null list object and calls `addDataChangedListener` on it, so calling the helper right after that is safe. `onPaginatedDataChanged` dereferences the list object just as it did before. I add no new post-destroy guard there, because that is a separate concern. `getItemViewType` and `getView` need no change. They already key off `mFooterMode`, and a recycled footer view always matches its type because the type count stays 3.

The header comment and the constructor's behaviour comment must be rewritten, since both would otherwise describe the old sticky rule.

A test should pin down several things. First, a list object that goes from "no more data" to "more data, no error" turns the footer back to LOADING, with `getCount()` equal to items + 1 and the last position TYPE_LOADING. Second, an error followed by a successful non-retry reload replaces TYPE_ERROR with TYPE_LOADING. Third, an adapter built with NONE never reports TYPE_LOADING after a data change, but does report TYPE_ERROR on an error. Fourth, an adapter built on an already-exhausted list object starts with `getCount()` equal to the item count. Fifth, a single data change triggers exactly one `notifyDataSetChanged`, which a registered DataSetObserver can count.

@@ -2,9 +2,11 @@
  * Adapts a PaginatedListObject to a ListView-style BaseAdapter, adding one footer cell after the
  * items whose kind follows the footer mode: nothing, a loading indicator, or an error view with a
  * retry button. The adapter registers itself as a data listener when built and stays registered
- * until destroyView(). On each data change it switches the footer to ERROR when the list object
- * reports an error, and to NONE when no more data is available; otherwise it leaves the footer as
- * it was. Retry sets LOADING and asks the list object to reload.
+ * until destroyView(). The footer follows the state of the list object, both when the adapter is
+ * built and on each data change: ERROR when the list object reports an error, NONE when no more
+ * data is available, and otherwise LOADING. An adapter built with NONE does not page, so in that
+ * last case it keeps NONE and never shows a loading footer of its own. Retry sets LOADING and
+ * asks the list object to reload.
  */
 package io.fruitful.dorsalcms.view.paginatedlistview;
 
@@ -35,21 +37,31 @@
 
     private Context mContext;
     private LoadMoreMode mFooterMode;
+    // Whether the adapter was built to load more pages. Only then does the footer go back to
+    // LOADING once the list object has more data and no error; an adapter built with NONE stays
+    // without a loading footer.
+    private final boolean mLoadMoreEnabled;
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * Constructor.
+     * Constructor. The footer mode passed in only tells whether the adapter loads more pages;
+     * the footer actually shown is taken from the state of the list object at once, so a list
+     * object that already failed or already ran out of data gets the matching footer.
      */
     public PaginatedAdapter(Context context, LoadMoreMode footerMode,
                             PaginatedListObject paginatedListObject) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mFooterMode = footerMode;
+        mLoadMoreEnabled = footerMode != LoadMoreMode.NONE;
 
         mPaginatedListObject = paginatedListObject;
         // The list object must be non-null; the adapter joins its listener set here and leaves it
         // in destroyView(), and the set ignores a duplicate add.
         mPaginatedListObject.addDataChangedListener(this);
+        // The field is set directly: nothing observes the adapter yet, so there is nothing to
+        // notify.
+        mFooterMode = resolveFooterMode();
     }
 
     public Context getContext() {
@@ -135,6 +147,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the footer that matches the current state of the list object. An error wins over
+     * everything else, then the end of the data, and only then the loading indicator, which an
+     * adapter built with NONE never gets.
+     */
+    private LoadMoreMode resolveFooterMode() {
+        if (mPaginatedListObject.hasError()) {
+            return LoadMoreMode.ERROR;
+        }
+        if (!mPaginatedListObject.isMoreDataAvailable()) {
+            return LoadMoreMode.NONE;
+        }
+        return mLoadMoreEnabled ? LoadMoreMode.LOADING : LoadMoreMode.NONE;
+    }
+
     protected View createLoadingView() {
         return mLayoutInflater.inflate(R.layout.view_loading_load_more, null);
     }
@@ -162,18 +189,19 @@
 
     protected void retryLoadingItems() {
         // LOADING is set before the reload so the error footer is replaced at once by the
-        // indicator.
+        // indicator. The next data change sets the footer from the state of the list object, so
+        // an adapter built with NONE drops the indicator again once the reload succeeds.
         setFooterMode(LoadMoreMode.LOADING);
         mPaginatedListObject.reload();
     }
 
     public void onPaginatedDataChanged() {
-        if (mPaginatedListObject.hasError()) {
-            setFooterMode(LoadMoreMode.ERROR);
-        } else if (!mPaginatedListObject.isMoreDataAvailable()) {
-            setFooterMode(LoadMoreMode.NONE);
-        }
-        // Notifies even when neither branch changed the footer, so newly loaded items are shown.
+        // The footer is taken from the state of the list object every time. A reload or refresh
+        // that brings back more data after an error or after the end was reached therefore shows
+        // the loading footer again, instead of keeping the stale one until retry is pressed.
+        // The mode is assigned directly so the list is notified only once; that notification is
+        // sent even when the footer did not change, so newly loaded items are shown.
+        mFooterMode = resolveFooterMode();
         notifyDataSetChanged();
     }
 
